The system notice list shows every send time in full as "YYYY-MM-DD hh:mm", even for notices that arrived a few minutes ago. On a narrow row that is long to read and makes it hard to tell at a glance what is new.

The time should be shown relative to the device's current day:
- only hours and minutes for today,
- a "yesterday" label plus minutes for the day before,
- month, day and minutes for earlier days of this year,
- the full date for older notices.

Values that show blank today should still show blank. Values whose date cannot be read should keep today's full form.

Today getYueTimeStr turns the SmsgSendTime value into a display string in one step. It replaces the "T" with a space and splits on the space. It then splits the second part on ":" and glues the date part to the first two time fields. So "2024-05-10T08:15:42" becomes "2024-05-10 08:15" whatever the current date is. Any exception is swallowed and the empty string is returned. That covers a null value and a value with no time part, and the getView comment relies on it to keep the time blank when the key is absent.

The weakness is in the output, not the parsing. A system notice list is read by recency, and repeating the year and date on every row hides the part that matters. It is the minutes for today's notices and the day for recent ones. The row layout is shared with the message list, and the time sits next to a nickname and a remark. A sixteen-character timestamp is the widest thing it can hold.

I want the same parsing tolerance with a smarter label. The existing split approach accepts things a strict pattern would reject. Fractional seconds after the last colon are ignored, and so are missing seconds, because only startHourCh[0] and startHourCh[1] are read. I could switch to SimpleDateFormat with a "yyyy-MM-dd'T'HH:mm:ss" pattern. But then "2024-05-10T08:15" would fail and go blank where it shows a time today. So I keep the split as it stands and reuse its pieces. The hour and minute string is built once as hourMinute, and the plain "date hh:mm" form is still assigned to yueTime first. That means every path that falls out early still returns exactly what it returns now.

A second option would be the platform's relative time helpers, which give phrases like "5 minutes ago". They produce text in the device locale, while the row title is the fixed Chinese "系统提示". They would also need an absolute instant, and the sent string carries no zone. So I stay with a day-based comparison in the device's default calendar, with a single Chinese "昨天" label held as a private constant next to the other fields. I treat the wall-clock date in the string as local. That is the same assumption the current output makes by showing it unchanged.

For the comparison I need the date part as a calendar. I split startTimeCh[0] on "-" and require exactly three parts. I parse them as integers into a non-lenient Calendar that has been cleared, so only year, month and day are set. Reading DAY_OF_YEAR forces validation, so "2024-13-40" throws inside the helper and yields null instead of rolling over into another month. When the helper returns null, the method returns the plain form it has already built. A value like "abc 10:20" therefore still shows "abc 10:20", as it does now.

With a valid day, the cases run in order. The same YEAR and DAY_OF_YEAR as now gives hourMinute alone. Otherwise I clone now and step it back one DAY_OF_YEAR. A match gives the yesterday label, a space and hourMinute. Otherwise the same YEAR as now gives zero-padded month and day and the minutes. Anything else keeps the full "YYYY-MM-DD hh:mm". Cloning and adding a day, rather than comparing DAY_OF_YEAR minus one, handles the year boundary correctly. With now at 2020-01-01, a notice from "2019-12-31T22:00:00" becomes "昨天 22:00" and not "2019-12-31 22:00". A send time in the future, from a server clock running ahead, falls through to the month-day or full form. That is acceptable and never blank.

Take now as 2024-05-10 09:00. "2024-05-10T08:15:42" gives "2024-05-10 08:15" at present and "08:15" afterwards. "2024-05-09T23:59:00" goes from "2024-05-09 23:59" to "昨天 23:59". "2024-01-02T07:05:00" becomes "01-02 07:05". "2023-12-30T10:00:00" stays "2023-12-30 10:00". A null value still hits the NullPointerException on replace before yueTime is assigned and still gives "". So does "2024-05-10T08", where startHourCh[1] is out of range.

Testing a function that reads the clock is awkward. So I split it in two. The private getYueTimeStr keeps its name and signature and passes Calendar.getInstance() into a package-visible static formatSendTime that takes the current time as a parameter. The getView call site stays exactly as it is. A test in the same package can then fix now and pin every case above, including the New Year's Day boundary and the invalid-month fallback. It needs no Android classes, because formatSendTime and its helpers touch only java.util.Calendar and strings. The constant is static so the static method can use it.

The small helpers are parseDay, isSameDay and pad2. They are private and static, and they sit right after formatSendTime. pad2 exists because Calendar hands back numbers and I want "01-02" rather than "1-2". I build the month-day part from the parsed calendar rather than cutting the original string, so a sender that writes "2024-1-2" still gets a consistent two-digit form.

Nothing about the adapter's public surface changes. MessageSysem and MyMsgFragment construct it with the same four arguments. MyMsgFragment reads and reassigns aList directly, and MyClickListener still reads Integer tags. None of that touches the time code. The only new visible member is formatSendTime, which is additive. The ViewHolder, the tags on llDelete and llContent and the fixed title are untouched.

Comments have to follow the behaviour. The class header says the send time is cut down to date and minutes, which becomes false, so I rewrite it to say the time is shown relative to the device's current day. The doc on getYueTimeStr gets the four-way rule and both fallbacks spelled out. The getView comment about an absent SmsgSendTime stays true, and I add a sentence saying present values are shown relative to today.

One edge I accept is a list that stays open across midnight. Rows bound before midnight keep showing "08:15" until they are rebound. Since getView re-inflates and rebinds on every scroll and every notifyDataSetChanged, the label probably refreshes soon enough without a timer.

The java.util.Calendar import is the only new dependency, placed in the existing java.util group in alphabetical order.

@@ -1,8 +1,8 @@
 /*
  * Binds system notice rows for MessageSysem to the message_adapter_im layout. Each row shows a
- * fixed system notice title, the Smsg text and the SmsgSendTime value cut down to date and
- * minutes. The delete and content areas of each row share one MyClickListener, which reads the row
- * position from the tag that getView sets on them.
+ * fixed system notice title, the Smsg text and the SmsgSendTime value shown in minutes relative
+ * to the device's current day. The delete and content areas of each row share one
+ * MyClickListener, which reads the row position from the tag that getView sets on them.
  */
 package com.obderia.news;
 
@@ -19,6 +19,7 @@
 import com.obderia.method.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 	private MessageAdapter.IAboutBtnListen iListen;
 	private int aboutType =1;
 	private String ownUserId ="";
+	/**
+	 * Prefix shown before the minutes of a notice sent the day before today.
+	 */
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	public MessageSysemAdapter(Context context, MyClickListener listener,ArrayList<HashMap<String, Object>> mList, String ownUserId)
 	{
@@ -90,7 +95,7 @@
 		String sysContent = (String)conMap.get("Smsg");			
 		String SmsgSendTime = (String)conMap.get("SmsgSendTime");			
 		// When SmsgSendTime is absent, getYueTimeStr receives null and returns the empty string,
-		// so the time stays blank.
+		// so the time stays blank. A present value is shown relative to the device's current day.
 		holder.tvTiem1.setText(getYueTimeStr(SmsgSendTime));
 		// Positions are tagged on every bind because MyClickListener reads them back from the
 		// clicked view.
@@ -105,11 +110,23 @@
 	}
 
 	/**
-	 * Turns YYYY-MM-DDThh:mm:ss into YYYY-MM-DD hh:mm by splitting on the space that replaces T
-	 * and keeping the first two time fields. A null value, or one with no time part, falls into
-	 * the catch and gives the empty string.
+	 * Turns YYYY-MM-DDThh:mm:ss into a label relative to the device's current date: hh:mm for
+	 * today, the yesterday label and hh:mm for the day before, MM-DD hh:mm for an earlier day of
+	 * this year and YYYY-MM-DD hh:mm otherwise. The time is split on the space that replaces T and
+	 * only the first two time fields are kept. A null value, or one with no time part, falls into
+	 * the catch and gives the empty string; a date part that is not a real YYYY-MM-DD day keeps
+	 * the plain YYYY-MM-DD hh:mm form.
 	 */
 	private String getYueTimeStr(String StartTime)
+	{
+		return formatSendTime(StartTime, Calendar.getInstance());
+	}
+
+	/**
+	 * Does the work of getYueTimeStr against the given current time, so the result for a fixed
+	 * day can be checked.
+	 */
+	static String formatSendTime(String StartTime, Calendar now)
 	{		
 		String yueTime= "";
 		try
@@ -118,14 +135,72 @@
 					
 			String[] startHourCh = startTimeCh[1].split(":");
 			
-			String startTime = startTimeCh[0]+" "+startHourCh[0]+":"+startHourCh[1];
-			yueTime = startTime;
+			String hourMinute = startHourCh[0]+":"+startHourCh[1];
+			yueTime = startTimeCh[0]+" "+hourMinute;
+
+			Calendar sendDay = parseDay(startTimeCh[0]);
+			if (sendDay == null)
+			{
+				return yueTime;
+			}
+			if (isSameDay(sendDay, now))
+			{
+				yueTime = hourMinute;
+			} else
+			{
+				Calendar yesterday = (Calendar) now.clone();
+				yesterday.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(sendDay, yesterday))
+				{
+					yueTime = YESTERDAY_LABEL+" "+hourMinute;
+				} else if (sendDay.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+				{
+					yueTime = pad2(sendDay.get(Calendar.MONTH)+1)+"-"+pad2(sendDay.get(Calendar.DAY_OF_MONTH))+" "+hourMinute;
+				}
+			}
 			
 		} catch (Exception e)
 		{
 			
 		}
 		return yueTime;
+	}
+
+	/**
+	 * Reads a YYYY-MM-DD date part into a calendar at the start of that day, or returns null when
+	 * it is not three numbers or does not name a real day.
+	 */
+	private static Calendar parseDay(String datePart)
+	{
+		String[] dayCh = datePart.split("-");
+		if (dayCh.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			Calendar day = Calendar.getInstance();
+			day.setLenient(false);
+			day.clear();
+			day.set(Integer.parseInt(dayCh[0]), Integer.parseInt(dayCh[1])-1, Integer.parseInt(dayCh[2]));
+			// Reading a field makes the non-lenient calendar reject days such as month 13
+			day.get(Calendar.DAY_OF_YEAR);
+			return day;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String pad2(int value)
+	{
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 	
 	/**
